If a customer types a chit id instead of picking it from the dropdown, the ledger report uses the previously picked chit, or "0", and so can show the wrong ledger. The report should always match the chit in the field. Text matching no loaded chit should give a message and send no request.

The value sent with the report lives in the `chitId` field, which starts as "0" and is written only by the item click listener on `binding.chitId`. Typing does not fire that listener. The report button checks only that the text is not empty, so the text on screen and the value sent can disagree. Suppose `chitList` holds "101" and "102", and `chitIdList` holds "A" and "B". If the customer picks "101" and then types "102", `chitId` stays "A", so the report is for the wrong chit under a field that reads "102". If nothing was picked and "999" is typed, "0" is sent.

I want a single source of truth, and the text in the field is the one the customer sees. The click handler can therefore do the `indexOf` lookup that the listener does now, and take `chitId` from `chitIdList` at that index. Typing "102" then gives "B", whether or not "101" was picked earlier, and "999" gives index -1, which shows a toast and returns before the progress bar appears. The listener and the stored field then have no purpose, so both go. The alternative is a text watcher that resets `chitId` on every change, but that keeps a second copy of the state that must stay in step with the field.

The empty-text check stays first with its own message. A click before the list has loaded now also ends in the new toast, where today it would send "0"; that is right, because no chit can be resolved yet. The match stays exact, as in the listener, so a trailing space or different letter case is rejected rather than guessed at. If two items share the same text, `indexOf` still takes the first, as it does now for a pick.

A test should pin down four cases: a plain pick, a pick followed by typing another listed id, typing a listed id with no pick, and typing an unlisted id. The first three should send the value paired with the text in the field, and the last should send no request.

@@ -44,11 +44,6 @@
      */
     private val chitList = mutableListOf<String>()
     private val chitIdList = mutableListOf<String>()
-    /**
-     * Sent when nothing is picked from the dropdown. The report only checks for non-empty text, so
-     * typed text keeps the last pick, or "0".
-     */
-    private var chitId = "0"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCusLedgerExtractBinding.inflate(inflater, container, false)
@@ -106,11 +101,6 @@
                 }
             }
         }
-
-        binding.chitId.setOnItemClickListener { _, _, _, _ ->
-            val index = chitList.indexOf(binding.chitId.text.toString())
-            if (index >= 0) chitId = chitIdList[index]
-        }
     }
 
     private fun getReport() {
@@ -119,6 +109,14 @@
                 requireContext().showToast("Enter Chit Id")
                 return@setOnClickListener
             }
+            // Looked up from the field's current text, so picked and typed ids are treated alike
+            // and text outside the loaded list sends no request.
+            val index = chitList.indexOf(binding.chitId.text.toString())
+            if (index < 0) {
+                requireContext().showToast("Select a valid Chit Id")
+                return@setOnClickListener
+            }
+            val chitId = chitIdList[index]
             binding.progress.isVisible = true
             lifecycleScope.launchWhenStarted {
                 // Each click collects a fresh cold flow, so each click makes its own request.
